The launch-flow test follows the app from its launcher intent to AppActivity, but it only ever looks at the first activity each screen starts. If DiXinActivity or SplashActivity started its successor twice, or kept doing so on a timer, the test would still pass and the game could come up more than once. When the launcher intent resolves to nothing or to the wrong screen, the test fails with a bare exception instead of saying what is wrong. Each screen should start the expected successor exactly once, and a bad launcher intent should fail with a clear message.

Today the test asks the package manager for the launch intent and passes it straight to start. That helper reads getComponent().getClassName() to find the activity class. If the manifest declares no launcher activity, the intent is null and the test dies with a NullPointerException. If the launcher entry points at some other activity, the failure only comes later, from the instanceof assertion on the built activity. Neither failure says what is actually wrong with the manifest.

The bigger gap is in how successors are read. Each step calls getNextStartedActivity once, on the ShadowActivity of DiXinActivity and then on that of SplashActivity. Robolectric keeps started activities in a queue, and that call takes only the head. Anything started after it stays in the queue unread. So a screen that posts its delayed start twice, for example once in onCreate and again in onResume, passes the test. So does a runnable that re-posts itself every 3000 ms. The class comment says each screen must request the next one, and a request made twice is exactly the kind of bug a splash chain tends to have. The current test leaves it open.

Here is an example with the clock's numbers. Say created is 1000 and DiXinActivity schedules two identical starts for 4000. After idleUntil(created + 3000) the queue holds two intents. Today the test reads one and ignores the other. With a self-repeating runnable there is one intent at 4000 and another at 7000. The splash step idles the clock past 7000, but the test never reads DiXinActivity's queue again, so the second one goes unnoticed.

I want one helper that turns a request into the successor intent and checks it properly along the way. It takes the next started activity and asserts it is not null, with a message. It asserts the component is set and names the expected class, comparing against the class's getName. Then it runs the main looper for another 3000 ms and asserts that nothing further was started. In the two-post example, the second read now returns the duplicate intent at once and the assertion fails. In the repeating example, the clock moves from 4000 to 7000, the repeat fires, and the check catches it. A correct screen leaves the queue empty, and the helper hands back the single intent as before. I use 3000 ms because that is the delay the test already pins for DiXinActivity. A repeat on the same period therefore lands inside the window.

I could have written these assertions inline after each getNextStartedActivity call, but the two steps would repeat the same five lines with only the expected class different. Checking the component before building also gives a clear message. Building first and then relying on instanceof fails only after an unrelated activity has already been set up. That unrelated activity may throw on its own and hide the real cause.

For the launcher, a second small helper wraps getLaunchIntentForPackage. It asserts the result is not null, that its action is Intent.ACTION_MAIN, and that its component names DiXinActivity. The existing created timestamp is still taken before this call. The absolute timing check on DiXinActivity is therefore unaffected: idleUntil still measures from the moment before onCreate.

Extra idling also has to fit the timing the test already relies on. The DiXinActivity window stays exact: the null check at created + 2999 and the read at created + 3000 happen before the helper idles any further. The extra 3000 ms after that runs while SplashActivity does not yet exist. Its delay is therefore still posted in its own onCreate, inside start, and the relative ShadowLooper.idleMainLooper(3000, ...) comment remains true. For the splash step the extra idle happens before AppActivity is built, so the getContext check sees the same game instance. The isFinishing and fade-in assertions now run after the extra idle. They check state that a finished activity keeps, so they do not weaken.

No existing check is dropped. The instanceof assertions stay even though the component check now precedes them. They confirm that what start built is the class the intent named. The new import is only assertNotNull from the JUnit Assert class the file already uses. The class header comment gets a sentence about the launcher intent naming DiXinActivity and about each screen requesting its successor only once. Without it, the comment would describe less than the test enforces.

What the test now pins down: the launcher resolves explicitly to DiXinActivity, DiXinActivity requests SplashActivity once and at exactly 3000 ms, and SplashActivity requests AppActivity once. The call to check next is probably SplashActivity's own delay, which the test still bounds only from above. I leave its lower bound alone, because nothing in the class comment states the splash's exact delay.

@@ -3,10 +3,13 @@
  * SplashActivity exactly 3000 ms after onCreate and finish with a fade-in, then SplashActivity
  * must request AppActivity, which must become what AppActivity.getContext returns. Robolectric
  * only records started activities, so start builds each next screen from the recorded intent.
+ * The launcher intent must name DiXinActivity, and each screen must request its successor once
+ * only: running the looper for a further 3000 ms after the request must bring no second one.
  */
 package com.garromex.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 	public void launcherLeadsThroughBothSplashesToTheGame() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		long created = SystemClock.uptimeMillis();
-		Activity dixin = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity dixin = start(launcherIntent(app));
 		assertTrue(dixin instanceof DiXinActivity);
 		ShadowActivity carrier = shadowOf(dixin);
 
@@ -47,7 +50,7 @@
 		assertNull(carrier.getNextStartedActivity());
 		// One millisecond later the request must exist, which pins the delay to exactly 3000 ms.
 		idleUntil(created + 3000);
-		Intent toSplash = carrier.getNextStartedActivity();
+		Intent toSplash = takeSoleRequest(carrier, SplashActivity.class);
 		assertTrue(dixin.isFinishing());
 		assertEquals(android.R.anim.fade_in, carrier.getPendingTransitionEnterAnimationResourceId());
 
@@ -55,7 +58,7 @@
 		assertTrue(splash instanceof SplashActivity);
 		// A relative 3000 ms is enough here because the splash posted its delay before this point.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		Intent toGame = shadowOf(splash).getNextStartedActivity();
+		Intent toGame = takeSoleRequest(shadowOf(splash), AppActivity.class);
 		assertTrue(splash.isFinishing());
 
 		Activity game = start(toGame);
@@ -69,6 +72,36 @@
 		ShadowLooper.idleMainLooper(uptimeMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Returns the launcher intent of the app, failing with a message when the manifest declares
+	 * none or when it does not lead to DiXinActivity.
+	 */
+	private static Intent launcherIntent(Context app) {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher screen", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertNotNull("the launcher intent must name its screen", launch.getComponent());
+		assertEquals(DiXinActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/**
+	 * Takes the request a screen has made, checks that it names the expected next screen, then
+	 * runs the looper for another 3000 ms and checks that no second request follows, neither a
+	 * duplicate posted with the first nor one that repeats on the same delay.
+	 */
+	private static Intent takeSoleRequest(ShadowActivity screen, Class<? extends Activity> next) {
+		Intent request = screen.getNextStartedActivity();
+		assertNotNull("no screen was requested, expected " + next.getName(), request);
+		assertNotNull("the request must name its screen", request.getComponent());
+		assertEquals(next.getName(), request.getComponent().getClassName());
+		// getNextStartedActivity consumes the request, so anything left is a second one.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull("a second screen was requested after " + next.getName(),
+				screen.getNextStartedActivity());
+		return request;
+	}
+
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// Needs an explicit intent, since getComponent names the class to build; asSubclass
 		// rejects a class that is not an Activity.
